On the reset-password screen, tapping an empty area or plain text leaves the password field focused and the keyboard open over part of the form. A tap outside the fields should drop focus and so close the keyboard, while scrolling and the fields themselves keep working.

The outer `Column` in `ResetPasswordScreen` fills the screen, scrolls through `verticalScroll` and pads its content for the system bars and the keyboard. Nothing in that modifier chain reacts to a tap. Once a password field has focus, a tap on the description or on blank space therefore does nothing, and the user has to close the keyboard by some other route. The padding keeps the content reachable, but the keyboard still takes up a good part of the viewport.

I want the screen to clear focus through `LocalFocusManager`, because a text field that loses focus also gives up the keyboard. Hiding only the keyboard would leave a field focused with a blinking cursor. I prefer `pointerInput` with `detectTapGestures` to `clickable`, since `clickable` would expose the whole form as a clickable element to accessibility services and draw a press indication. The handler belongs before `verticalScroll`, so that it covers the full viewport and not only the scrolled content.

Take a tap on the description while the first password field is focused. With the present chain the field stays focused; with the handler, `clearFocus()` runs and the keyboard closes. Now take a drag that starts on the same description. `verticalScroll` sits further in and consumes the movement first, so tap detection is cancelled, the form scrolls and focus stays where it is. A tap on a text field is normally consumed by the field, so moving from one field to the other should not pass through the handler. The typed values are not touched, because only focus changes.

The header comment says that input and click handling are not in this file, which stops being entirely true, so it has to mention this one gesture. A UI test should focus the first field, tap the description and assert that the field is no longer focused. It should also check that a swipe keeps focus and that tapping the confirmation field focuses it. How a tap on a disabled reset button behaves still has to be checked, though losing focus there would be harmless.

@@ -2,11 +2,13 @@
  * Renders the reset-password form from the view model's view state. The screen collects
  * `viewState` and reads `resetPasswordState` from it. It then lays out a description, a first
  * password field, the validation indicators and a confirmation field, followed by a reset button.
- * The fields and the button each receive their own state object, so input and click handling are
- * not in this file. The preview hosts the screen in the app theme.
+ * The fields and the button each receive their own state object, so their input and click handling
+ * is not in this file. The screen itself only handles taps outside them, which clear the focus.
+ * The preview hosts the screen in the app theme.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication.reset_password
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -57,12 +61,19 @@
     // `viewState` below sees the latest value.
     val viewState by viewModel.viewState.collectAsState()
     val resetPasswordState = viewState.resetPasswordState
+    val focusManager = LocalFocusManager.current
 
     // The inset paddings follow `verticalScroll`, so the scrolled content is kept clear of the
     // status bar, the navigation bar and the on-screen keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // A tap that no child consumes clears the focus, which also closes the keyboard. This
+            // comes before `verticalScroll`, so it covers the whole viewport and a drag still
+            // scrolls without clearing the focus.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(rememberScrollState())
             .statusBarsPadding()
             .navigationBarsPadding()
